The vertical page-break wrapper speaks only in raw Excel numbers. To learn whether a break is manual or automatic, or whether it spans the full extent or only part, callers must compare against values such as -4135 from memory, and dragging a break off needs an equally opaque direction number. Nothing in the wrapper class says which numbers apply to a vertical break, so a wrong one goes out unnoticed. The class should let callers ask about and change these things in page-break terms. The existing numeric members must keep behaving exactly as they do, and the IVPageBreak interface stays unchanged.

The class is a thin layer over one vertical page break, and everything about the break's state except its location crosses it as a bare int. setType takes an int, boxes it in a Variant and writes it to property 108. dragOff puts Direction and RegionIndex into two Variants and hands them to invokeNoReply with id 1420. The type and the extent come back the same way, as whatever getInt reads from the reply. The class carries no vocabulary for what any of those numbers mean.

That matters more here than for a count or an index, because these are Excel enumeration values and they are not guessable. Manual is -4135 and automatic is -4105. The two horizontal directions are -4159 for left and -4161 for right, which differ by only two and run the opposite way from what one might expect. A caller who swaps them gets no complaint from dragOff, since it boxes the int it is given; the mistake only surfaces, if at all, inside Excel.

Take a break whose type is -4135. Today the caller receives -4135 from getType and has to know that this means manual. With the new members, isManual() answers true and isAutomatic() answers false for that same break, while getType() still hands back -4135. For dragging off to the right in the first print region, the caller today writes dragOff(-4161, 1). Afterwards dragOffRight(1) does exactly that call, so the first Variant holds -4161, the second holds 1, and both go out under id 1420 as before.

I considered tightening the raw members instead, having setType and dragOff reject numbers outside a known set. That would be a change of behaviour for anyone who passes a value I have not listed, and it would put this class in the position of deciding what Excel accepts. It also would not help a reader who still sees -4135 in calling code. So the raw members keep their bodies, and the new ones sit on top of them: each delegates to getType, setType, getExtent or dragOff rather than repeating an id. Property 108 therefore does not gain a second writer that could drift from the first.

The constants are public because some callers will want to keep using the numeric members, in a switch on the type for instance, and should be able to do so without retyping numbers. I group them by what they are passed to or compared with: type, extent, direction. Only the two horizontal directions get a name. Excel's direction enumeration also has up and down, but a vertical break is a line between columns and leaves the print area sideways, so offering those two here would invite a call that makes no sense. dragOff itself still accepts any int.

For the type I want two separate questions, not one with its negation. Excel's page-break enumeration has a third value, -4142, for no break. I don't expect a live break object to report it, but if it did, isManual() and isAutomatic() would both be false, and that is the honest answer. Had isAutomatic() been written as the opposite of isManual(), an unrecognised number would silently count as automatic. The extent follows the same reasoning: 1 is full, 2 is partial, and anything else makes both isFullExtent() and isPartialExtent() false.

Writing is a different matter, because there a caller chooses between two states. setManual(true) passes -4135 to setType and setManual(false) passes -4105, and the boolean that setProperty gives back is returned unchanged. I don't want to promise what Excel does with a break that is turned automatic; it may re-place it or refuse, so this still has to be checked against a real workbook. Returning the result as it comes leaves the caller as well informed as setType does now.

Failures should look the same as they do through the numeric members. If the reply behind getType is null, calling getInt on it throws, and isManual() lets that through instead of turning it into false. A query that answered "not manual" when it had in fact learned nothing would be worse than the exception. The same holds for the extent questions.

The one limitation is reach. I'm leaving the interface alone, so code that holds an IVPageBreak has to cast to IVPageBreakImpl to use the new members. That cast is reasonable in this program, since the factory registers IVPageBreakImpl as the class for this object's GUID. Widening the interface could come later, once it is known whether anything else implements it. The header comment needs a few words on the split between raw and named members, because a reader would otherwise wonder why the class has two ways of doing the same thing.

A test can do without Excel if it subclasses the wrapper and overrides the numeric members; whether the constructor tolerates a null automation object still has to be checked. It should pin that types -4135, -4105 and -4142 give true/false, false/true and false/false for isManual and isAutomatic, and that extents 1, 2 and 0 behave likewise. It should record that setManual passes the right number in each case and returns what setType returned. Most of all it should fix the argument pairs for the drag members, (-4159, n) for left and (-4161, n) for right, because that is the mix-up the change exists to prevent.

@@ -3,6 +3,9 @@
  * or a method call, by numeric id on the inherited helpers. Object replies go through
  * STCAutomationObjectFactory, and a null or VT_EMPTY reply becomes null. Unlike the other wrappers
  * here, getParent is typed as Worksheet.
+ *
+ * The raw members take and return Excel's own numbers. The members named after a state or a
+ * direction (isManual, dragOffLeft and so on) call those raw members with the constants below.
  */
 package excel.impl;
 
@@ -18,6 +21,19 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IVPageBreakImpl extends AutomationObjectImpl implements IVPageBreak {
+
+  // Values of getType and setType (Excel's XlPageBreak).
+  public static final int TYPE_AUTOMATIC = -4105;
+  public static final int TYPE_MANUAL = -4135;
+  
+  // Values of getExtent (Excel's XlPageBreakExtent).
+  public static final int EXTENT_FULL = 1;
+  public static final int EXTENT_PARTIAL = 2;
+  
+  // Directions for dragOff (Excel's XlDirection). A vertical break leaves the print area sideways,
+  // so up and down are not offered.
+  public static final int DIRECTION_LEFT = -4159;
+  public static final int DIRECTION_RIGHT = -4161;
 
   public IVPageBreakImpl(
     OleAutomation oleAutoMation) {
@@ -61,9 +77,30 @@
     invokeNoReply(1420, rgvarg);
   }
   
+  // Drags the break out of the given print region over its left edge.
+  public void dragOffLeft(
+    int RegionIndex) {
+    dragOff(DIRECTION_LEFT, RegionIndex);
+  }
+  
+  // Drags the break out of the given print region over its right edge.
+  public void dragOffRight(
+    int RegionIndex) {
+    dragOff(DIRECTION_RIGHT, RegionIndex);
+  }
+  
   public int getType() {
     Variant varReturn = getProperty(108);
     return varReturn.getInt();
+  }
+  
+  // isManual and isAutomatic are not opposites: a type that is neither makes both false.
+  public boolean isManual() {
+    return getType() == TYPE_MANUAL;
+  }
+  
+  public boolean isAutomatic() {
+    return getType() == TYPE_AUTOMATIC;
   }
   
   public boolean setType(
@@ -73,9 +110,24 @@
     return setProperty(108, var);
   }
   
+  // Makes the break manual, or automatic when Manual is false. The result is that of setType.
+  public boolean setManual(
+    boolean Manual) {
+    return setType(Manual ? TYPE_MANUAL : TYPE_AUTOMATIC);
+  }
+  
   public int getExtent() {
     Variant varReturn = getProperty(1422);
     return varReturn.getInt();
+  }
+  
+  // As with the type, an extent that is neither full nor partial makes both of these false.
+  public boolean isFullExtent() {
+    return getExtent() == EXTENT_FULL;
+  }
+  
+  public boolean isPartialExtent() {
+    return getExtent() == EXTENT_PARTIAL;
   }
   
   public Range getLocation() {
